The date-and-type editor states the same rules more than once. Both constructors carry their own copy of the delete setting and the self-registration that lets user edits be noticed, and only one copy explains why. The two branches that attach layout listeners repeat the same test in nested, overlong conditions, and setValue buries its one real rule, that only a Map is stored, inside a try block. Each rule should be stated once and read flat, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for all callers.

The two constructors differ only in their call to super: one passes nothing, the other passes style, date, startDate and endDate. After that, both call setEditorCanDelete(true), then addDateTimeSelectListener(this), then addInputClearListener(this). Those three calls are a single decision, namely that this editor can be cleared and listens to itself. The comment saying that the registration drives isDirty stands only in the no-argument constructor, so someone reading the other one gets the calls without the reason.

The risk is in maintenance, not in today's results. If someone adds a fourth set-up step to one constructor, or drops a registration from one, nothing complains; editors built one way simply stop reporting some user changes. I want both constructors to end in one private method, setUpUserEditing, which makes the three calls in the present order and carries the explanation for both.

The obvious alternative is to have the no-argument constructor delegate to the four-argument one through this(...). I reject it because I would then have to supply a style and three dates that match whatever the base class uses for its own no-argument constructor. Those defaults belong to the base class, and guessing them could change what a freshly created editor displays. Keeping each super call as it is and sharing only what follows avoids the question altogether.

An instance initializer block would also remove the copies, since it runs after super returns. I prefer a named method, because a call at the end of each constructor is visible where a reader looks, whereas an initializer is easy to overlook. The method is private, so a subclass cannot replace it and have its override run during construction. That matters a little here, as DateTimeOptionalEditor2 extends this class.

In addLayoutTplListener the duplication has a different shape. For each of the two listener interfaces there is an outer instanceof check, an inner check that the matching list does not already contain the listener, and a ReflectUtil.containsMethod call for that interface and eventType. Only the interface, the list and the add method vary. I move the last two checks into a private canAttach, which takes the listener, the collection of those already attached, the interface and the event type, and I fold the instanceof check into the same condition.

I deliberately leave the instanceof check and the final add call in the method itself. A helper that also did the casting and adding would need some kind of callback for the two differently named add methods, which is more machinery than two short branches deserve. Keeping instanceof first in the && chain also means the list getter is still called only for a listener of that kind, as it is now. Inside canAttach the list is consulted before ReflectUtil, so a listener that is already attached still never reaches the reflective check.

A concrete case helps. Take a listener implementing both interfaces, absent from both lists, with an event type that containsMethod accepts for InputClearListener but not for BlockSelectionListener. Under the present lines the first branch passes instanceof and the contains test, then fails on containsMethod and adds nothing; the second passes all three and calls addInputClearListener once. Under the new lines the first canAttach returns false and the second returns true, so the result is the same single registration. Passing the same listener again finds it in the list, provided the add method puts it there, and adds nothing either way. The two branches must therefore stay independent and not become an else-if, because one listener may qualify for both.

The casts inside the contains calls go away, since the helper receives the listener as an Object and contains compares the same reference whatever its static type. The helper's parameter is a Collection, which needs one new import from java.util. The two list getters probably return a List, given their names and how they are used, but their declared type is worth confirming when this compiles. A Collection parameter is the loosest type that still offers contains, so it assumes as little as possible.

The third place is setValue. Today the instanceof Map check sits inside the try, with the cast and the setDateAndType call nested under it. The check itself cannot throw, so the try does not need to cover it. I turn it into an early return ahead of the try, which leaves the protected block holding just the cast and the store. With the string "2012" the present code enters the try, fails the check and leaves without storing or logging; the new code returns at once, with the same effect. With null, instanceof is false in both versions, so null is still ignored silently.

For a Map nothing changes either. If setDateAndType throws because an entry has an unsuitable type, the call is still inside the try, and the same catch of Throwable logs it through OriLog.logStack. I do not narrow that catch, since callers may depend on setValue never throwing. The timeflow panels and TodoController read a map with getValue and hand it back to setValue, and that round trip takes the same path as before. The comment that entries are not checked here still holds, so I keep it beside the cast.

The class-level comment says that both constructors call setEditorCanDelete(true) and register the editor. That would now be true only indirectly, so I reword it to name the shared method, and I mention there that setValue ignores anything but a Map. All public signatures stay, so MainContCompFactory, which creates the editor with no arguments, needs no change.

Tests should pin down equivalence. For each constructor, a selection event and a clear event should each make isDirty return true after clearDirty. For addLayoutTplListener, I would check a listener of each kind, one implementing both, a repeated registration and an event type that neither interface has. For setValue, null and a non-Map object should leave the stored value alone, and a Map with a bad entry should not let an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Edits a date together with a type, storing and reading both through the setDateAndType and
- * getDateAndType calls that the base ODatetimeEditor provides. Both constructors call
- * setEditorCanDelete(true) and register the editor as its own selection and clear listener, so
- * user edits raise the dirty flag until clearDirty is called. setValue catches every Throwable, so
+ * getDateAndType calls that the base ODatetimeEditor provides. Both constructors finish in
+ * setUpUserEditing, which calls setEditorCanDelete(true) and registers the editor as its own
+ * selection and clear listener, so user edits raise the dirty flag until clearDirty is called.
+ * setValue ignores anything but a Map and catches every Throwable raised while storing one, so
  * bad map contents are logged instead of reaching the caller. addLayoutTplListener attaches
  * further listeners of those two kinds, once each.
  */
@@ -18,6 +19,7 @@
 import com.dordenia.framework.widget.basic.event.InputClearListener;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,11 +47,7 @@
      */
     public DateTimeOptionalEditor() {
         super();
-        setEditorCanDelete(true);
-        // This registration routes picker events to blockSelectChange and inputCleared, which
-        // drive isDirty.
-        addDateTimeSelectListener(this);
-        addInputClearListener(this);
+        setUpUserEditing();
     }
 
     /**
@@ -63,22 +61,34 @@
     public DateTimeOptionalEditor(ODatetimePickerModel.DateTimePickerStyle style, Date date, Date startDate,
             Date endDate) {
         super(style, date, startDate, endDate);
+        setUpUserEditing();
+    }
+
+    /**
+     * Set-up shared by all constructors: lets the user clear the value and makes the editor listen
+     * to itself.
+     */
+    private void setUpUserEditing() {
         setEditorCanDelete(true);
+        // This registration routes picker events to blockSelectChange and inputCleared, which
+        // drive isDirty.
         addDateTimeSelectListener(this);
         addInputClearListener(this);
     }
 
     @Override
     public void setValue(Object data) {
+        // Only a Map reaches setDateAndType; any other value, null included, is ignored.
+        if (!(data instanceof Map)) {
+            return;
+        }
+
         try {
-            // Only a Map reaches setDateAndType; its entries are not checked here, so their types
-            // are left to setDateAndType.
-            if (data instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) data;
+            // The entries are not checked here, so their types are left to setDateAndType.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) data;
 
-                setDateAndType(map);
-            }
+            setDateAndType(map);
         } catch (Throwable ex) {
             logger.error(OriLog.logStack(ex));
         }
@@ -96,19 +106,29 @@
 
     @Override
     public void addLayoutTplListener(Object listener, String eventType) {
-        // A listener is added only if it implements that interface, is not yet in the list, and
-        // ReflectUtil.containsMethod accepts eventType for the interface.
-        if (listener instanceof BlockSelectionListener) {
-            if (!getBlockSelectionListenerList().contains((BlockSelectionListener) listener) && ReflectUtil.containsMethod(BlockSelectionListener.class, eventType)) {
-                addDateTimeSelectListener((BlockSelectionListener) listener);
-            }
+        // The two kinds are checked independently: a listener implementing both may join both lists.
+        if (listener instanceof BlockSelectionListener
+                && canAttach(listener, getBlockSelectionListenerList(), BlockSelectionListener.class, eventType)) {
+            addDateTimeSelectListener((BlockSelectionListener) listener);
         }
 
-        if (listener instanceof InputClearListener) {
-            if (!getInputClearListenerList().contains((InputClearListener) listener) && ReflectUtil.containsMethod(InputClearListener.class, eventType)) {
-                addInputClearListener((InputClearListener) listener);
-            }
+        if (listener instanceof InputClearListener
+                && canAttach(listener, getInputClearListenerList(), InputClearListener.class, eventType)) {
+            addInputClearListener((InputClearListener) listener);
         }
+    }
+
+    /**
+     * A listener can be attached if it is not yet among the attached ones and
+     * ReflectUtil.containsMethod accepts eventType for the listener interface.
+     *
+     * @param listener
+     * @param attached
+     * @param listenerType
+     * @param eventType
+     */
+    private boolean canAttach(Object listener, Collection<?> attached, Class<?> listenerType, String eventType) {
+        return !attached.contains(listener) && ReflectUtil.containsMethod(listenerType, eventType);
     }
 
 
